While a video message uploads, the ongoing notification shows only a fixed title and a bar. The user cannot see how large the video is, how much has been sent or how long it will take. At 100 the bar looks finished although the server has not answered, and every progress report rebuilds the notification.

Show the sent size, total size and an estimate of the time left, using text that needs no translation. Show activity without a fixed value at 100. Limit how often the notification updates, and alert only once. `uploadProgress` and `getForegroundInfo` should reflect the current percentage.

The progress callback in `doWork` calls `setForegroundAsync(createForegroundInfo(progress))` for every value it receives. `createForegroundInfo` then builds a notification with `title`, `setOngoing(true)` and `setProgress(100, progress, false)`. The bar is the only part that depends on the upload. A video of 3 MB and one of 300 MB look the same at 25, so the user has no basis for deciding whether to wait or to press cancel.

There are smaller gaps in the same lines. `uploadProgress` is set to `0L` when the upload is prepared, but the callback never writes to it. `getForegroundInfo` always passes 0, so if WorkManager asks for it during an upload, it gets a notification whose bar is back at the start. Both should follow the real percentage.

The callback delivers percentages, because the value goes straight into a bar whose maximum is 100. I therefore do not need to change the request body. `videoFile.length()` gives the total size, and the sent size follows as total times percentage divided by 100. That is accurate to about one percent of the file, which is enough for a notification.

The state needed for the estimate goes into a small class, `VideoUploadTracker`, and not into more fields on the worker. A worker needs a `Context` and `WorkerParameters`, which makes time-based arithmetic awkward to test there. The tracker takes the total size and a clock, with `SystemClock::elapsedRealtime` as the default. That clock is monotonic, so a change of the device's wall clock during an upload cannot distort the estimate.

For the time left, I use the average speed since the first report: elapsed time multiplied by the remaining percentage, divided by the percentage covered. A sliding window would react faster when the connection changes, but it needs a sample queue and tends to make the number jump. An average is calmer and easy to check by hand. The price is that it adapts slowly after a sudden change of speed, which I accept for an estimate.

Take a video of 40,000,000 bytes that reports 0 at the start and 25 after 10,000 ms. Today the notification for 25 has a bar at 25 out of 100 and no text. With the tracker, `bytesAt(25)` is 10,000,000 and `remainingMillis` is 10,000 times 75 divided by 25, which is 30,000. Where the platform counts a megabyte as 1,000,000 bytes, the text reads `10 MB / 40 MB (-00:30)` in an English locale.

The text consists of sizes from `Formatter.formatShortFileSize` and a time from `DateUtils.formatElapsedTime`, both of which the platform localises. A phrase such as "time left" would need a new string resource in every language, while a minus sign before the time is a familiar convention from media players. The remaining time is rounded up to whole seconds, so the final moment does not read as `00:00`.

An estimate made in the first instants is misleading, because the first part of the body probably goes into socket buffers faster than the network can send it. `remainingMillis` therefore returns null until 3,000 ms have passed since the first report, and also while no percentage has been covered. In those cases only the two sizes appear. If the file length is 0, or `doWork` has not created the tracker yet, there is no text at all, and the bar at 0 looks as it does now.

The frequency of updates matters more once each update also formats text. Android limits how fast an app may update a notification and drops the excess, so posting every report can even delay what the user sees. The tracker allows one update per 500 ms, skips a percentage that is already shown, and always lets the first report and the value 100 through. Suppose a fast upload reports each percentage from 0 to 100 at 50 ms intervals. Today that gives 101 updates, and under the new rule it gives 11: the multiples of ten.

A report that is held back must not be lost for good. The comparison is therefore with the percentage last shown, not the one last received. If 40 is shown and 41 arrives 200 ms later, 41 is held back; if 41 is reported again 600 ms after 40 was shown, it is posted. The worker still stores every value in `uploadProgress`, so `getForegroundInfo` has the latest percentage even when the notification is slightly behind.

At 100 the video has been handed to the request, but `doWork` still waits for the response. A full, motionless bar suggests that the job is done or stuck. Passing `progress >= MAX_PROGRESS` as the third argument of `setProgress` turns the bar into an indeterminate one for that phase. The estimate disappears at the same point, since `remainingMillis` returns null at 100. I also set `setOnlyAlertOnce(true)`, so rebuilding the notification with new text cannot sound or vibrate again if the channel is configured to alert.

The HTTP client may write a request body a second time, for example after a connection fails early. The percentages then drop, say from 60 to 0. The tracker treats any lower value as a new start: it resets the first percentage and the start time and shows the new value at once. Without the reset, the covered percentage would become zero or negative, or the old minutes would be counted against the new attempt. A retry through WorkManager needs nothing extra, because `doWork` creates a fresh tracker each time.

The callback probably runs on a network thread, while `getForegroundInfo` can be called from elsewhere. I mark `uploadProgress` and the tracker reference as `@Volatile`, and the tracker's two methods that touch its mutable state are synchronized. `uploadProgress` stays a public `Long`, and `createForegroundInfo(progress: Int)` keeps its signature. The Java class `UploadVideoMsgContinuation` holds an `UploadVideoMsgWorker` field, and `VideoMsgWorkerLambda` takes one in its constructor; neither the class nor the signature of `doWork` changes for them.

Tests can drive `VideoUploadTracker` with a hand-controlled clock. They should pin the 30,000 ms estimate from the example, null at 2,999 ms and a value at 3,000 ms, and null at 100. For the update rule they should cover a report at 499 ms and one at 500 ms after the last shown value, 100 arriving early, a repeated 100, and a drop from 60 to 0. The content of the notification itself still has to be checked on a device, including the move to the indeterminate bar.

@@ -2,8 +2,9 @@
  * Uploads a video message and its thumbnail as a WorkManager coroutine job, then hands the sent
  * message to the chat socket or the local store. The message and contact arrive as JSON in the
  * input data, and message.text and message.mediaPath hold local file URIs until the upload
- * replaces them. While the video streams, each progress callback rebuilds the foreground
- * notification through createForegroundInfo, which also carries a cancel action. Errors with a
+ * replaces them. While the video streams, a VideoUploadTracker decides which progress callbacks
+ * rebuild the foreground notification through createForegroundInfo, which shows the sent size,
+ * the total size, an estimate of the time left and a cancel action. Errors with a
  * user-facing message end the work with a notification and a failed-message action; other
  * exceptions ask WorkManager to retry.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -45,6 +49,15 @@
 import app.util2.NotificationHelper
 import app.util2.ObjectBoxHolder
 
+/** The percentage at which the whole video has been written to the request. */
+private const val MAX_PROGRESS = 100
+
+/** Shortest pause between two notification updates, as the system drops updates that come too fast. */
+private const val MIN_UPDATE_INTERVAL_MS = 500L
+
+/** How long an upload must run before its speed allows an estimate of the time left. */
+private const val MIN_ESTIMATE_TIME_MS = 3_000L
+
 class UploadVideoMsgWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -68,7 +81,18 @@
         WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
     }
 
+    /**
+     * The percentage that the upload reported last, from 0 to 100. The progress callback writes
+     * it, and getForegroundInfo reads it.
+     */
+    @Volatile
     var uploadProgress: Long = 0L
+
+    /**
+     * Follows the running upload. It is null until doWork knows the video file.
+     */
+    @Volatile
+    private var tracker: VideoUploadTracker? = null
 
     override suspend fun doWork(): Result {
         try {
@@ -80,13 +104,14 @@
             val thumbFile = File(Uri.parse(message.mediaPath).path!!)
 
             uploadProgress = 0L
-            // Each progress value goes to setForegroundAsync, so the ongoing notification's bar,
-            // whose maximum is 100, follows the upload.
+            tracker = VideoUploadTracker(videoFile.length())
+            // The request body reports percentages. Each one is recorded, but only some of them
+            // lead to a new ongoing notification.
             val videoPart = MultipartBody.Part.createFormData(
                 "file",
                 videoFile.name,
                 FileRequestBody("video/*".toMediaType(), videoFile) { progress ->
-                    setForegroundAsync(createForegroundInfo(progress))
+                    onUploadProgress(progress)
                 }
             )
             val thumbPart = MultipartBody.Part.createFormData(
@@ -182,14 +207,28 @@
         }
     }
 
-    override suspend fun getForegroundInfo() = createForegroundInfo(0)
+    override suspend fun getForegroundInfo() = createForegroundInfo(uploadProgress.toInt())
+
+    /**
+     * Records every reported percentage and updates the ongoing notification when the tracker
+     * says that an update is due.
+     */
+    private fun onUploadProgress(progress: Int) {
+        uploadProgress = progress.toLong()
+        if (tracker?.report(progress) == true)
+            setForegroundAsync(createForegroundInfo(progress))
+    }
 
     fun createForegroundInfo(progress: Int): ForegroundInfo {
         val channeId = channelId
         val notification = NotificationCompat.Builder(applicationContext, channeId).run {
             setContentTitle(title)
+            setContentText(describeProgress(progress))
             setOngoing(true)
-            setProgress(100, progress, false)
+            setOnlyAlertOnce(true)
+            // At the maximum the video is sent but the server has not answered yet, so the bar
+            // shows activity instead of a fixed value.
+            setProgress(MAX_PROGRESS, progress, progress >= MAX_PROGRESS)
             setSmallIcon(android.R.drawable.stat_sys_upload)
             addAction(
                 android.R.drawable.ic_delete,
@@ -208,9 +247,89 @@
     }
 
     /**
+     * Describes the progress as sent size, total size and, once it can be estimated, the time
+     * left. The text has no words of its own, so it needs no translation. The result is null if
+     * the upload has not been prepared yet or the size of the video is unknown.
+     */
+    private fun describeProgress(progress: Int): String? {
+        val upload = tracker ?: return null
+        if (upload.totalBytes <= 0L) return null
+
+        val sent = Formatter.formatShortFileSize(applicationContext, upload.bytesAt(progress))
+        val total = Formatter.formatShortFileSize(applicationContext, upload.totalBytes)
+        val remaining = upload.remainingMillis() ?: return "$sent / $total"
+        // Rounded up to whole seconds, so the last moment does not read as 00:00.
+        return "$sent / $total (-${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+    }
+
+    /**
      * Runs at construction and creates the app's alert channel each time a worker is built.
      */
     init {
         NotificationHelper.createAlertChannel(applicationContext)
     }
 }
+
+/**
+ * Follows one video upload through the percentages that its request body reports. It decides which
+ * of them need a new notification and estimates the time left from the average speed so far.
+ *
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class VideoUploadTracker(
+    val totalBytes: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var firstPercent = 0
+    private var firstAt = 0L
+    private var lastPercent = -1
+    private var lastAt = 0L
+    private var shownPercent = -1
+    private var shownAt = 0L
+
+    /**
+     * Records a reported percentage. Returns true if the notification should show it now.
+     */
+    @Synchronized
+    fun report(percent: Int): Boolean {
+        val now = clock()
+        // A lower value means that the request body is being written again, so the speed measured
+        // before no longer counts.
+        if (lastPercent < 0 || percent < lastPercent) {
+            firstPercent = percent
+            firstAt = now
+            shownPercent = -1
+        }
+        lastPercent = percent
+        lastAt = now
+
+        val due = when {
+            percent == shownPercent -> false
+            shownPercent < 0 || percent >= MAX_PROGRESS -> true
+            else -> now - shownAt >= MIN_UPDATE_INTERVAL_MS
+        }
+        if (due) {
+            shownPercent = percent
+            shownAt = now
+        }
+        return due
+    }
+
+    /**
+     * The number of bytes that the given percentage of the video stands for.
+     */
+    fun bytesAt(percent: Int): Long = totalBytes * percent / MAX_PROGRESS
+
+    /**
+     * The estimated time left, or null while there is too little to judge by and once the whole
+     * video is sent.
+     */
+    @Synchronized
+    fun remainingMillis(): Long? {
+        val covered = lastPercent - firstPercent
+        val elapsed = lastAt - firstAt
+        if (lastPercent >= MAX_PROGRESS || covered <= 0 || elapsed < MIN_ESTIMATE_TIME_MS)
+            return null
+        return elapsed * (MAX_PROGRESS - lastPercent) / covered
+    }
+}
